Dismissing the default-member popup when it is not on screen still announces a close: the saved default is read again and a close event goes out, although nothing closed. Listeners should hear about a close only when the popup was really showing, once per close, so they don't react to closes that never happened. A real close must keep reporting the current default exactly as it does now.

The dismiss override does its work unconditionally. It calls DataCenter.findDefaultMembers, resolves the stored value to a RecordTag that is not deleted, posts SetDefaultMemberCloseEvent with the result, and only then calls super.dismiss. The platform's own dismiss does nothing for a popup that is not showing, but by the time it gets the chance, the event is already out. So the override treats every call as a close, while the base class tells a real close from a redundant one.

Redundant calls are easy to reach. The members manager dialog keeps the popup in a field, calls dismiss on it and also assigns a fresh instance to that field. Probably it clears the previous popup before building the next one, and if that popup was already closed from its back button, opening the new one sends a close event. The header names JiyibiSelectMembersDialog.getDefaultMember as the receiver, which would then refresh its default at a moment when no popup has closed.

Take a saved setting whose value is "a1", matching a tag that is not deleted. Dismissing the visible popup posts an event with that tag, and this stays so. A second dismiss on the same instance today runs both lookups again and posts a second event with the same tag; with the check in place it posts nothing. Or take a popup that was built but never shown, with no setting stored: today dismiss posts an event carrying null, which tells the listener that the default is gone. Afterwards that call is silent, while a visible popup with no setting still reports null on closing, because that is a genuine answer.

I put the condition on isShowing inside the override, around the lookup and the post, and leave super.dismiss outside it so the base class always gets the call. Guarding at the call site would leave every other caller able to trigger the same false event. A flag of my own would have to be reset if the same instance were shown again, whereas isShowing already follows that. Moving the post into an OnDismissListener would also limit it to real closes, but it would take the single listener slot an owner may want, and it would run after the close, while the existing comment deliberately has subscribers told before super.dismiss. That order stays, and so does the null case for a missing setting or deleted tag.

The class header describes what happens on dismiss, so it needs a sentence on the silent case. A test should pin down three things: a visible popup posts exactly one event with the current default, a second dismiss adds none, and a popup that was never shown posts none. Showing the same instance again and closing it should post once more.

@@ -4,7 +4,8 @@
  * current default and the list, sets a slide animation, and runs init, which finds the views,
  * attaches the adapter and wires the back button. On dismiss it reads the saved default-member
  * setting again, resolves it to a non-deleted RecordTag, and posts SetDefaultMemberCloseEvent with
- * that tag, which JiyibiSelectMembersDialog.getDefaultMember receives.
+ * that tag, which JiyibiSelectMembersDialog.getDefaultMember receives. A dismiss call that arrives
+ * while the popup is not showing closes nothing, so it posts no event.
  */
 package com.altarix.mobile.kdjz.modules.AddNewRecord;
 
@@ -78,22 +79,25 @@
 
     @Override
     public void dismiss() {
-        // 读取当前的默认成员并通知关闭
-        AppConfig appConfig= DataCenter.findDefaultMembers();
-        // The default becomes null when no setting is stored or its tag is deleted; the event then
-        // carries null.
-        if (appConfig!=null) {
-            default_tag = (RecordTag) DataCenter.findFirst_db(
-                    Selector.from(RecordTag.class)
-                            .where("uuid", "=", appConfig.getConf_val()).and("is_deleted","=",0));
+        // super.dismiss ignores a popup that is not showing, so only a real close is announced.
+        if (isShowing()) {
+            // 读取当前的默认成员并通知关闭
+            AppConfig appConfig= DataCenter.findDefaultMembers();
+            // The default becomes null when no setting is stored or its tag is deleted; the event
+            // then carries null.
+            if (appConfig!=null) {
+                default_tag = (RecordTag) DataCenter.findFirst_db(
+                        Selector.from(RecordTag.class)
+                                .where("uuid", "=", appConfig.getConf_val()).and("is_deleted","=",0));
+            }
+            else{
+                default_tag=null;
+            }
+
+            // The event is posted before super.dismiss, so subscribers learn the current default
+            // while the popup is still closing.
+            EventCenter.post(new SetDefaultMemberCloseEvent(default_tag));
         }
-        else{
-            default_tag=null;
-        }
-
-        // The event is posted before super.dismiss, so subscribers learn the current default while
-        // the popup is still closing.
-        EventCenter.post(new SetDefaultMemberCloseEvent(default_tag));
         super.dismiss();
     }
 }
